The Play Games tests cover being signed in and being signed out, but never going back from signed out to signed in. Nothing checks that a second `connettiGoogleGames` restores the service. Nothing checks that achievements, scores and events attempted while signed out stay unsent after signing back in. Nothing checks that the show calls start their activities again with the same request codes once signed in.

The signed-in case also never checks that no sign-in prompt appears and that each show call starts exactly one activity. A regression that both prompts and starts an activity would currently pass.

Today the class has two cases. `serviziDaConnesso` relies on the sign-in that loading posts. It checks that `sbloccaAchievement`, `aggiornaClassificaGlobale` and `inviaEvento` reach `Games.Achievements`, `Games.Leaderboards` and `Games.Events`. It also checks that `mostraAchievements` and `mostraClassifica` start activities for result with request codes 4531 and 5164.

`serviziDaDisconnessoChiedonoDiCollegarsi` calls `connettiGoogleGames` once, which signs out because the player is signed in. It then checks that the same calls leave the service untouched. The show calls start nothing and open a `PopUpConferma` carrying the sign-in prompt text.

The gap is the transition back. The toggle behaviour of `connettiGoogleGames` is only exercised in one direction. If signing back in left some stale flag set, none of this would be caught. Examples are the service handle staying null, or the show calls still falling back to the prompt.

There is a second risk. The wrappers might queue calls made while signed out and replay them on sign-in. Nothing would notice that either. The existing disconnected case already treats -1 and 0 as the values of a leaderboard and an event that were never sent. So the intended behaviour is clearly that signed-out calls are simply dropped, and that deserves to be pinned.

I want a third case, `serviziDopoRiconnessione`. It signs out with one `connettiGoogleGames`, makes the three service calls while signed out, and then signs back in. It checks that the earlier calls left no trace, repeats the calls with different values, and checks that they land. It finishes with both show calls, asserting the same actions, extra and request codes as the signed-in case.

Concretely, the signed-out `aggiornaClassificaGlobale("classifica-riconnesso", 1234)` must return false, and the leaderboard must still read -1 after sign-in. The later call with 5678 must return true and read back 5678. Choosing a different score makes a replay visible: a queued 1234 would show up instead of 5678. The event works the same way. The signed-out call sends 3, and after sign-in the count must still be 0. A fresh send of 2 must give exactly 2, where a replay would probably give 5 or 3.

Signing back in needs care. The comment in `serviziDaConnesso` says the sign-in that loading triggers is posted and only runs because `caricaGioco` idles the main looper. A second `connettiGoogleGames` in the signed-out state therefore probably posts its sign-in the same way. Checking `isConnessoGoogleGames` right after the call could see false simply because the looper has not run.

So the new case idles the main looper through Robolectric with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported and has an overload for `Looper`.

I put the reconnect steps in a small static helper, `riconnetti`, placed next to `testoPopUp`. It calls `connettiGoogleGames`, idles the looper and asserts that the player is connected. That keeps the test readable and mirrors what `caricaGioco` does after loading.

I considered reusing `AvvioAndroid.caricaGioco(launcher)` to sign back in, since it already idles the looper. But loading the game a second time is not the path a player takes after tapping the sign-in toggle. It might also reset state the test depends on. Calling `connettiGoogleGames` directly tests the real toggle.

I also considered asserting on the prompt's confirm action. But nothing in this class shows how a `PopUpConferma` is confirmed, and guessing at that API is worse than driving the toggle itself.

The signed-in case gets sharper too. After both show calls it should assert that `getNextStartedActivityForResult` returns null, so each call started exactly one activity. It should also assert that `AvvioAndroid.popUpCorrente()` is not a `PopUpConferma`. Using `assertFalse(... instanceof PopUpConferma)` also holds if no pop-up is open at all and `popUpCorrente` returns null, so it does not depend on how "no pop-up" is represented. This closes a hole where a regression could start the activity and still open the sign-in prompt.

The new case deliberately makes no show call while signed out. So any pop-up state comes only from the reconnected path, and the started-activity list is empty before `mostraAchievements` runs. The ids all use the suffix `riconnesso`, distinct from the other cases, so shadow state that might outlive a test cannot make an assertion pass by accident.

Nothing in the existing assertions loosens, and no production behaviour changes. The file header comment and the class javadoc only describe the two sign-in states. They should now also say that signing back in restores the service for new calls without replaying the dropped ones.

@@ -4,7 +4,9 @@
  * service, and the show-achievements and show-leaderboard calls start activities for result. When
  * connettiGoogleGames has signed the player out, the same calls leave the service untouched. In
  * that state the show calls start nothing and open a confirmation pop-up that asks the player to
- * sign in. Each test gets a launcher that @Before has freshly started and loaded.
+ * sign in. Signing back in with a second connettiGoogleGames restores the service for new calls
+ * and the show calls, but the calls made while signed out are not replayed. Each test gets a
+ * launcher that @Before has freshly started and loaded.
  */
 package com.galvevio.android;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.galvevio.Assets;
 import com.galvevio.GalveVio;
@@ -29,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** A6 achievements, leaderboard and events reach the service only when signed in. */
+/**
+ * A6 achievements, leaderboard and events reach the service only when signed in, including after
+ * signing out and back in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class)
 public class GooglePlayGamesTest {
@@ -72,6 +79,11 @@
 		assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARD, avviata.intent.getAction());
 		assertEquals("classifica-connesso", avviata.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
 		assertEquals(5164, avviata.requestCode);
+
+		// Signed in, each show call starts exactly one activity and neither falls back to the
+		// sign-in prompt.
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+		assertFalse(AvvioAndroid.popUpCorrente() instanceof PopUpConferma);
 	}
 
 	@Test
@@ -106,6 +118,45 @@
 		assertEquals(collegati, testoPopUp());
 	}
 
+	@Test
+	public void serviziDopoRiconnessione() {
+		// The first call signs out; riconnetti then calls connettiGoogleGames again, which runs
+		// signed out and so signs back in.
+		GalveVio.connettiGoogleGames();
+		assertFalse(GalveVio.isConnessoGoogleGames());
+
+		GalveVio.sbloccaAchievement("achievement-riconnesso");
+		assertFalse(GalveVio.aggiornaClassificaGlobale("classifica-riconnesso", 1234));
+		GalveVio.inviaEvento("evento-riconnesso", 3);
+
+		riconnetti();
+
+		// What was attempted while signed out is dropped, not held back and replayed on sign-in.
+		assertFalse(Games.Achievements.isUnlocked("achievement-riconnesso"));
+		assertEquals(-1, Games.Leaderboards.getScore("classifica-riconnesso"));
+		assertEquals(0, Games.Events.getCount("evento-riconnesso"));
+
+		// Different values from the signed-out attempts, so a replay would show up here.
+		GalveVio.sbloccaAchievement("achievement-riconnesso");
+		assertTrue(Games.Achievements.isUnlocked("achievement-riconnesso"));
+		assertTrue(GalveVio.aggiornaClassificaGlobale("classifica-riconnesso", 5678));
+		assertEquals(5678, Games.Leaderboards.getScore("classifica-riconnesso"));
+		GalveVio.inviaEvento("evento-riconnesso", 2);
+		assertEquals(2, Games.Events.getCount("evento-riconnesso"));
+
+		GalveVio.mostraAchievements();
+		IntentForResult avviata = shadowOf(launcher).getNextStartedActivityForResult();
+		assertEquals(com.google.android.gms.games.achievement.Achievements.ACTION_SHOW_ACHIEVEMENTS, avviata.intent.getAction());
+		assertEquals(4531, avviata.requestCode);
+
+		GalveVio.mostraClassifica("classifica-riconnesso");
+		avviata = shadowOf(launcher).getNextStartedActivityForResult();
+		assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARD, avviata.intent.getAction());
+		assertEquals("classifica-riconnesso", avviata.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+		assertEquals(5164, avviata.requestCode);
+		assertFalse(AvvioAndroid.popUpCorrente() instanceof PopUpConferma);
+	}
+
 	/**
 	 * The current pop-up is cast to Immagine to read its text, so any pop-up checked through here
 	 * must be one.
@@ -113,4 +164,14 @@
 	private static String testoPopUp() {
 		return ((Immagine) AvvioAndroid.popUpCorrente()).getTesto();
 	}
+
+	/**
+	 * Signs back in from the signed-out state. The sign-in is posted like the one loading asks
+	 * for, so the main looper is idled before checking, as caricaGioco does.
+	 */
+	private static void riconnetti() {
+		GalveVio.connettiGoogleGames();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(GalveVio.isConnessoGoogleGames());
+	}
 }
